The day picker shows its four days, 15/04 to 18/04, in the same way whatever the date is. Someone who opens it on one of those days has to recall the date and look for the right button, although today's programme is probably what they want. When today is one of the four days, its button should stand out from the other three. All four must stay readable and open the same list as before. The marking has to be right again when the user comes back to the screen after midnight. On any other date no day should be singled out.

The picker's job is small: each of the four buttons writes its own SelectedDay and NavbarTitle into a shared bundle and hands the list to hostTransaction. For button0 those strings are "15/04" and "15 ABRIL". The strings are fixed and the imports contain no date class, so the screen has no notion of the current date. Its view is returned once the listeners are attached, and nothing relates a button to today.

The information needed is already here, because SelectedDay is a day and month in a fixed form. If I format the current date as "dd/MM", I can compare it directly with those strings. They carry no year, so the comparison ignores the year too, and 16 April of any year counts as the second day. I accept that, since the screen itself does not say which year it means. The formatter gets Locale.US, because a default locale with other digits could produce text that never equals "16/04". The time zone stays the device's own, which suits somebody attending the event.

To make today stand out, I fade the other three buttons and leave today's at full opacity. Setting isSelected would only be visible if the button backgrounds define a selected state, and that depends on the layout's drawables. A new colour or badge would need resources outside this class. Alpha works on any View, and it does not affect clicks, so a faded day still opens its list. I choose 0.5f so that the difference is clear while the labels should remain legible; that value deserves a look on a real screen. Alpha says nothing to a screen reader, so this is a visual aid only.

The moment of the check matters. Doing it in onCreateView would be enough for a fresh screen, but the app can sit in the background overnight with the same view, and yesterday's button would then still be marked. I therefore do it in onResume, which runs after the view is created and again on each return to the foreground. Because the same buttons can be visited repeatedly, every pass has to set the alpha of all four, including back to 1f. Midnight passing while the screen stays open is not covered until the next resume, and a timer for that seems excessive.

Two dates show the effect. On 16 April, "16/04" is one of the four days, so button1 gets alpha 1f and button0, button2 and button3 get 0.5f; at present this code sets no alpha at all. On 20 April the formatted text is "20/04", which matches nothing, so all four get 1f and no day is singled out. That equals today's look provided that the layout gives these buttons no alpha of its own, which is probably so but should be checked in pre_calendar_day.

The day strings now exist in two places, in the listeners and in the map that pairs each day with its button. Folding both into one table would remove the repetition, but it would mean rewriting all four working listeners, with their titles, for what is a visual addition. I prefer to keep the map next to the comparison and to extend the comment in the first listener so that whoever changes a day knows to change it in markToday as well. The header comment also has to mention what onResume does.

Callers need nothing new. The main activity opens the picker with CalendarDayList() and no arguments, and an existing test finds button0 and calls performClick on it; neither depends on opacity. markToday is internal and takes the date as a parameter that defaults to now, so a test in the same module can supply a fixed date instead of depending on the clock.

Tests should pin down a date inside the range, with exactly one button at 1f and three at 0.5f, and a date outside it, with all four at 1f. The most useful case calls markToday twice on the same view, first with 15 April and then with 16 April, and expects button0 to fade and button1 to return to 1f. A final call with 19 April should restore all of them. One click on a faded button should also still open its list.

@@ -3,7 +3,8 @@
  * inflates the layout and sets the navigation bar title. It then creates one Bundle and one
  * CalendarLocalList, which all four click listeners share. A click writes that button's
  * SelectedDay and NavbarTitle into the shared bundle, attaches the bundle as the list's arguments
- * and hands the list to hostTransaction.
+ * and hands the list to hostTransaction. When today is one of the four days, onResume fades the
+ * other three buttons so that today's stands out.
  */
 package pt.aldalor.apic.calendar
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import pt.aldalor.apic.R
 import pt.aldalor.apic.Utils
@@ -33,7 +38,8 @@
         rootView.findViewById<View>(R.id.button0).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The four listeners differ only in these two strings, which are stored under the
-                // SelectedDay and NavbarTitle keys.
+                // SelectedDay and NavbarTitle keys. markToday repeats the four SelectedDay
+                // strings, so a day that changes here must change there too.
                 bundle.putString("SelectedDay", "15/04")
                 bundle.putString("NavbarTitle", "15 ABRIL")
                 frag.arguments = bundle
@@ -70,4 +76,35 @@
 
         return rootView
     }
+
+    // Checked on every resume, because the date may have changed while the app was in background.
+    override fun onResume() {
+        super.onResume()
+        view?.let { markToday(it) }
+    }
+
+    // Fades the buttons of the other days when now falls on one of the four days. On any other
+    // date all four buttons are fully opaque.
+    internal fun markToday(rootView: View, now: Date = Date()) {
+        // The same strings that the click listeners store under SelectedDay.
+        val dayButtons = mapOf(
+            "15/04" to R.id.button0,
+            "16/04" to R.id.button1,
+            "17/04" to R.id.button2,
+            "18/04" to R.id.button3
+        )
+        // Locale.US gives the same digits as the strings above on every device.
+        val today = SimpleDateFormat("dd/MM", Locale.US).format(now)
+        val duringEvent = dayButtons.containsKey(today)
+
+        for ((day, buttonId) in dayButtons) {
+            val faded = duringEvent && day != today
+            rootView.findViewById<View>(buttonId).alpha = if (faded) OTHER_DAY_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        // Low enough to set today's button apart, high enough to keep the others readable.
+        const val OTHER_DAY_ALPHA = 0.5f
+    }
 }
